The time-settings wizard screen forgets what the user just did whenever it is recreated, for example when the device is rotated. Every creation writes the default sounds back, so sounds already confirmed in the wizard jump back to the defaults. An open picker disappears together with its unconfirmed tap.

Closing a picker with the back button leaves the preview playing. In the sabah dialog, a cancelled tap still shows as ticked the next time the dialog opens.

Defaults should be applied only when the wizard really starts. After a recreation, confirmed choices and any open dialog with its pending pick should come back as they were.

Today onCreate opens the "AYARLAR" preferences and always writes sabahezansesi 9, the four other sound keys 5, and isimsakvaktinde false. The comment above that block says this happens on every creation. That is reasonable when the user first arrives in the wizard. But Android also recreates the activity on rotation and other configuration changes, and each time the same block overwrites whatever the user confirmed a moment earlier.

Here is an example. The user opens the ogle picker, taps the entry with degeri 6 and presses OK, so ogleezansesi becomes 6. After a rotation, onCreate writes 5 again and ekraniSetEt shows the name at sesler index 6. That is the sixth built-in sound, not the one the user picked. The user gets no sign that the choice was lost.

The dialogs have the same problem. dialogAc and dialogAcSabah build a fresh Dialog bound to this activity instance. The activity never remembers which one is open and never dismisses it in onDestroy. On recreation the window belongs to a dead activity and the new instance shows no dialog at all. A pick that was tapped but not yet confirmed with OK lives only in seciliSes or isImsakVaktinde, so it is gone too.

The cleanest signal for "fresh start versus recreation" is the Bundle that onCreate already receives. When savedInstanceState is null, the wizard is being entered, for instance from the GPS city screen, and writing the defaults keeps its present behaviour. When it is not null, the activity is being rebuilt and the preferences already hold the user's choices, so I wrap the default-writing block in a null check. I also rewrite the comment that claims the block runs every time.

I considered writing each default only when its key is missing. That would change what a deliberate new run of the wizard does. A second pass through the wizard would then keep old values instead of starting from the wizard's defaults. The Bundle check keeps that behaviour and fixes only recreation.

For the dialogs I need to remember three things: which dialog is open, the key and fallback of a sound picker, and the pending pick. I add a small int that is 0 for none, 1 to 5 for a time's picker (the same vakitId that sesClick passes), and a named value 6 for the sabah dialog. Next to it go the open picker's key and fallback, plus string constants for the Bundle entries. onSaveInstanceState stores these together with seciliSes.getDegeri() and isImsakVaktinde. seciliSes starts as a new Ses with degeri 0, but that value is only read back when a sound picker was open, and then dialogAc has already replaced it.

Reopening a sound picker needs one more input. Today dialogAc always ticks ayarlar.getInt(keyadi, defaultSes), so it cannot show an unconfirmed pick. I split it. The existing three-argument form now computes the saved value and forwards it, so sesClick and its callers stay exactly as they are. A four-argument form takes the value to tick. The tick loop compares against that value instead of reassigning defaultSes. The fallback parameter is no longer overwritten, so it can be recorded for the Bundle as the original fallback. I also update the loop comment and the OK-button comment. After a restore, pressing OK without a new tap saves the restored pick, not the saved value.

The restore step runs at the end of onCreate, after sesleriYukle and ekraniSetEt. That order matters, because dialogAc walks sesler and would find an empty list otherwise. For values 1 to 5 it reopens the sound picker with the stored key, fallback and pick. If the key is somehow missing, it does nothing rather than guess. For the sabah value, it first sets isImsakVaktinde from the Bundle, overriding the value that onCreate just read from preferences, and then calls dialogAcSabah. SabahAdapter draws the tick purely from that field.

Second example: the ogle picker is open and the user has tapped the entry with degeri 11 but not pressed OK. Today a rotation loses the dialog, and the label shows the rewritten default 5. With the change, the Bundle holds 2, "ogleezansesi", fallback 2 and pick 11. The new instance calls dialogAc with those values, so list index 12 carries the tick. OK then saves 11 under ogleezansesi.

onDestroy now dismisses the dialog if it is showing, before the player is released, so no window outlives the activity. onSaveInstanceState runs before onDestroy, so the state is already stored by the time this dismiss resets anything.

Both dialogs get a dismiss listener, because closing them is not limited to the two buttons. The back button cancels a Dialog without touching vazgec, so a preview started in mlistener keeps playing today. In the sound picker the listener stops the player, with the same guarded stop the buttons use, and clears the open-dialog marker. In the sabah dialog it clears the marker and reloads isImsakVaktinde from "isimsakvaktinde". This fixes the smaller bug where a cancelled tap made the next opening tick the wrong row. On OK, the apply runs before dismiss and the in-memory value is already updated, so the reload returns the value just saved. Each listener clears the marker only if the dismissed dialog is still the current one, so a late callback from an older dialog cannot wipe the state of a newer one.

Callers are unaffected. GPSSehirSecActivity still just starts this activity. The WizardTest call to devamClick(null) behaves as before. No preference key, value or meaning changes: the sounds are still stored as degeri ints and the sabah choice as the same boolean. The Bundle keys are private to this activity's saved state. The new listener needs the DialogInterface import.

A test should pin down several cases. A first creation with a null Bundle still writes 9, 5, 5, 5, 5 and false. A recreation with a non-null Bundle leaves a changed ogleezansesi at its new value. A Bundle naming picker 2 with pick 11 reopens a dialog whose ticked Ses has degeri 11, and OK saves it. A Bundle naming the sabah dialog with isImsakVaktinde true shows the first row ticked even if preferences say false. Dismissing the sabah dialog without OK restores the saved flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,6 +65,20 @@
 	 * pressed is what gets saved.
 	 */
 	Ses seciliSes=new Ses();
+	/**
+	 * The dialog now open: 0 for none, 1 to 5 for a time's sound picker (the vakitId passed to
+	 * dialogAc) and SABAH_DIALOGU for the sabah dialog. acikKey and acikDefault are that picker's
+	 * key and fallback. onSaveInstanceState stores them so the dialog can be reopened.
+	 */
+	int acikDialog=0;
+	String acikKey=null;
+	int acikDefault=0;
+	static final int SABAH_DIALOGU=6;
+	static final String DURUM_DIALOG="acikDialog";
+	static final String DURUM_KEY="acikKey";
+	static final String DURUM_DEFAULT="acikDefault";
+	static final String DURUM_SECILI="seciliSes";
+	static final String DURUM_IMSAK="isImsakVaktinde";
 /**
  * One entry of the sound list; degeri is the value stored in preferences and the index into
  * seslere, and isSecili drives the tick in SesAdapter.
@@ -159,18 +174,21 @@
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.wvakitayarlari);
-	// Each write to the "sabahezansesi"-style keys below runs on every creation, so sounds chosen
-	// earlier are reset to these values whenever this screen is created again.
+	// The defaults below are written only when the wizard really starts. When the activity is
+	// recreated (for example on rotation) savedInstanceState is not null and the choices made so
+	// far are kept.
 	ayarlar=getSharedPreferences("AYARLAR",0);
 	
-	SharedPreferences.Editor e= ayarlar.edit();									
-	e.putInt("sabahezansesi", 9);
-	e.putInt("ogleezansesi", 5);
-	e.putInt("ikindiezansesi", 5);
-	e.putInt("aksamezansesi", 5);
-	e.putInt("yatsiezansesi", 5);
-	e.putBoolean("isimsakvaktinde", false);
-	e.apply();
+	if(savedInstanceState==null){
+		SharedPreferences.Editor e= ayarlar.edit();
+		e.putInt("sabahezansesi", 9);
+		e.putInt("ogleezansesi", 5);
+		e.putInt("ikindiezansesi", 5);
+		e.putInt("aksamezansesi", 5);
+		e.putInt("yatsiezansesi", 5);
+		e.putBoolean("isimsakvaktinde", false);
+		e.apply();
+	}
 	
 	sabahSecenekleri.add("");
 	sabahSecenekleri.add("");
@@ -188,10 +206,45 @@
 			
 		}
 	});
+	
+	// After a recreation, reopen the dialog that was open, with its unconfirmed pick.
+	if(savedInstanceState!=null)
+		durumuGeriYukle(savedInstanceState);
+}
+
+/**
+ * Keeps which dialog is open and the pick not yet confirmed with OK, so durumuGeriYukle can show
+ * the same dialog again when the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(DURUM_DIALOG, acikDialog);
+	outState.putString(DURUM_KEY, acikKey);
+	outState.putInt(DURUM_DEFAULT, acikDefault);
+	outState.putInt(DURUM_SECILI, seciliSes.getDegeri());
+	outState.putBoolean(DURUM_IMSAK, isImsakVaktinde);
+}
+
+private void durumuGeriYukle(Bundle durum){
+	int dialogNo=durum.getInt(DURUM_DIALOG, 0);
+	if(dialogNo>=1 && dialogNo<=5){
+		String key=durum.getString(DURUM_KEY);
+		if(key!=null)
+			dialogAc(dialogNo, key, durum.getInt(DURUM_DEFAULT, 2), durum.getInt(DURUM_SECILI, ayarlar.getInt(key, 2)));
+	}
+	else if(dialogNo==SABAH_DIALOGU){
+		isImsakVaktinde=durum.getBoolean(DURUM_IMSAK, isImsakVaktinde);
+		dialogAcSabah();
+	}
 }
 
 @Override
 protected void onDestroy() {
+	// Closes an open dialog so its window does not outlive the activity.
+	if (dialog != null && dialog.isShowing()) {
+		dialog.dismiss();
+	}
 	if (mp != null) {
 		mp.release();
 		mp = null;
@@ -324,10 +377,23 @@
 }
 
 /**
- * Opens the sound picker for one time. The list and adapter are rebuilt on each call, so the ticks
- * reflect the saved value each time the dialog opens.
+ * Opens the sound picker for one time with the tick on the value saved under keyadi, or on
+ * defaultSes if none is saved.
  */
 private void dialogAc(int vakitId,String keyadi, int defaultSes){
+	dialogAc(vakitId, keyadi, defaultSes, ayarlar.getInt(keyadi, defaultSes));
+}
+
+/**
+ * Opens the sound picker for one time with the tick on isaretliSes. The list and adapter are
+ * rebuilt on each call, so the ticks follow isaretliSes each time the dialog opens; after a
+ * recreation it is the pick that had not been confirmed yet.
+ */
+private void dialogAc(int vakitId,String keyadi, int defaultSes, int isaretliSes){
+	// Remembered for onSaveInstanceState, so this picker can be reopened after a recreation.
+	acikDialog=vakitId;
+	acikKey=keyadi;
+	acikDefault=defaultSes;
     dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
@@ -335,11 +401,10 @@
 	ListView lv=(ListView) dialog.findViewById(R.id.listView1);
 	
 	// Every degeri here is below 20, including -99, so all entries are checked. The tick goes on
-	// the value currently saved under keyadi, or on the passed default if none is saved.
-	defaultSes=ayarlar.getInt(keyadi, defaultSes);
+	// isaretliSes, which is the saved value unless the dialog is reopened after a recreation.
 	for (int i = 0; i < sesler.size(); i++) {
 		if(sesler.get(i).getDegeri()<20){
-			if(sesler.get(i).getDegeri()==defaultSes){
+			if(sesler.get(i).getDegeri()==isaretliSes){
 				sesler.get(i).setSecili(true);
 				seciliSes=sesler.get(i);
 			}else
@@ -382,21 +447,34 @@
 		@Override
 		public void onClick(View v) {
 			try{if(mp!=null)mp.stop();}catch(Exception h){}	
-			// If no item was tapped, seciliSes is the entry ticked by the loop above, so the saved
-			// value is rewritten unchanged.
+			// If no item was tapped, seciliSes is the entry ticked by the loop above: the saved
+			// value, rewritten unchanged, or the restored pick after a recreation.
 			try{ayarlar.edit().putInt(keyadi, seciliSes.getDegeri()).apply();}catch(Exception h){}
 			dialog.dismiss();
 			ekraniSetEt();
 		}
 	});
+	// Runs however the dialog closes, including the back button, which the buttons above do not
+	// cover, so a preview does not keep playing after the picker is gone.
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if(d==dialog)
+				acikDialog=0;
+			try{if(mp!=null)mp.stop();}catch(Exception h){}
+		}
+	});
 	dialog.show();
 }
 
 /**
  * Opens the two-choice dialog for the sabah setting. Taps change only isImsakVaktinde, and only OK
- * writes it to "isimsakvaktinde".
+ * writes it to "isimsakvaktinde"; closing the dialog any other way puts the field back to the
+ * saved value.
  */
 private void dialogAcSabah(){
+	acikDialog=SABAH_DIALOGU;
 	dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
@@ -423,6 +501,17 @@
 			ayarlar.edit().putBoolean("isimsakvaktinde", isImsakVaktinde).apply();
 			dialog.dismiss();
 			ekraniSetEt();
+		}
+	});
+	// A tap not confirmed with OK is dropped when the dialog closes, so the next opening ticks
+	// the saved choice again. After OK the saved value already equals the field.
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if(d==dialog)
+				acikDialog=0;
+			isImsakVaktinde=ayarlar.getBoolean("isimsakvaktinde", false);
 		}
 	});
 	dialog.show();
